While a search is active, the changes a user makes in the scheme list do not reach the full list. Swiping a scheme away hides it only from the current results: clearing or changing the search brings it back. Dragging a scheme to a new place is also lost once the search changes. Adding an item back while searching has the same problem. Edits made while the list is filtered should carry over to the full list, in the order the user sees. Updating the displayed results themselves through animateTo should still leave the full list alone.

The adapter holds two references. mDataset is the list handed to the constructor, and mFilteredList is whatever is on screen. Until a search with text runs, both point to the same object. removeItem, addItem and moveItem all work only on mFilteredList. So while no filter is applied, a swipe or a drag changes mDataset and the caller's list as a side effect of sharing.

Once ComplexFilter runs with a non-empty constraint, publishResults swaps mFilteredList for a fresh ArrayList built from mDataset. Its own comment says that later removeItem and addItem calls then edit the filter result, not mDataset. performFiltering always matches against mDataset, and the empty query hands back mDataset itself. So any edit made under a filter disappears the moment the filter changes.

A concrete case: mDataset holds A, B, C, D, and the query matches only B and D. If the user swipes B away, onItemDismiss calls removeItem(0). The screen shows just D, but mDataset is still A, B, C, D. Clearing the search makes publishResults install mDataset again, and B reappears.

Drags behave the same way. With the same filter, dragging D above B makes the screen show D, B. The full list is untouched, so clearing the search shows A, B, C, D again. To the user the adapter looks as if it silently undoes gestures, and the result depends on whether a search happened to be open.

The fix is to make the three public editing methods mirror their change into mDataset whenever a filter is showing. When no filter is showing they should behave exactly as today. The check for "a filter is showing" follows from how the fields are set: mFilteredList is a different object from mDataset. I use reference inequality for it. That is exactly the condition under which today's edits fail to reach the full list, and it becomes false again as soon as an empty query reinstalls mDataset. Because the mirror step runs only in that case, the unfiltered path keeps its current behaviour.

There is a trap in animateTo. It is built from removeItem, addItem and moveItem, and it exists to turn the displayed list into a target list, most likely a list of search results worked out elsewhere. If those calls started mirroring into mDataset, every animateTo call under a filter would delete every non-matching scheme from the full list. So I split each operation in two. A private displayed-only step holds today's bodies, with the same list call and the same notify call. The public method runs that step and then syncs mDataset. The three applyAndAnimate passes switch to the displayed-only steps. animateTo therefore does exactly what it does now, including sorting the caller's list and, when unfiltered, changing mDataset through the shared reference, which I leave alone.

For removal, the mirror looks up the removed bean in mDataset and removes it there. I match by identity, not with indexOf. The filter results are built by adding the very objects taken from mDataset, so the reference is always the right one. An equals-based search could hit a different but equal entry if the data ever held duplicates. The animateTo comment already notes that contains and indexOf rely on the bean's equals, and I want the full-list bookkeeping to be independent of that. If the bean is not in mDataset, for instance because animateTo inserted it only into the displayed list, nothing is removed from mDataset.

Insertion and moves need a rule for where the bean goes in mDataset, because a filtered position does not correspond to a full-list index. I place the bean next to its neighbour in the filtered list. If there is an item just before it on screen, the bean goes right after that item's position in mDataset. Otherwise, if there is an item just after it, the bean goes right before that one. If neither neighbour is found in mDataset, it goes at the end. For a move, the bean is first taken out of mDataset and then placed by the same rule. For an add, a copy already in mDataset is moved rather than duplicated, so an undo that re-adds a scheme never doubles it.

Working the drag example through the new lines: the filtered list becomes D, B. D has no predecessor on screen, so its successor B is looked up. After D is taken out, mDataset is A, B, C, and B sits at index 1. D is inserted at 1, giving A, D, B, C. Clearing the search now shows A, D, B, C, which keeps the relative order the user chose. Schemes that were hidden keep their positions.

For the swipe example, removeItem(0) removes B from the screen and from mDataset, which becomes A, C, D. Running the same query again shows only D, and clearing it shows A, C, D. If the caller offers an undo by calling addItem(0, B) while the filter is still up, the screen shows B, D. B has no predecessor on screen, so it lands just before D in mDataset, giving A, C, B, D. That is where the user sees it relative to D, though not necessarily its original slot. Restoring the exact original slot would need extra state that the adapter does not keep, and neighbour placement is a sensible order.

Edge cases. A filtered list with a single item has no neighbours, so a re-added bean goes to the end of mDataset. A move within a one-item list cannot happen. Positions passed in are still validated only by the list calls themselves, so an out-of-range index throws as before, and it does so before mDataset is touched. The return value of removeItem is still the removed bean, so swipe-to-undo callers get what they get today. The filter itself is probably run on a worker thread while these edits happen on the UI thread. That risk already exists today whenever the list is unfiltered, because edits then hit mDataset directly. I do not change the threading here, but it is worth checking separately.

Comments need mending too. The note on mFilteredList has to say that filtered edits are mirrored. The publishResults comment claiming edits go only to the filter result becomes false and has to be rewritten. The animateTo comment should state that it changes only the displayed list. I also add a sentence to the class header describing the new guarantee.

A test should pin down a few cases. With a filter matching B and D out of A, B, C, D, dismissing B and then applying the empty query leaves A, C, D. Dragging D above B and then clearing gives A, D, B, C. Removing and then re-adding the same bean under a filter leaves exactly one copy in mDataset. Calling animateTo with a shorter target while filtered leaves mDataset unchanged. Without any filter, removeItem and moveItem give the same lists and the same notifications as before.

@@ -4,7 +4,9 @@
  * in and is swapped for a new list by each non-empty filter. A card tap is forwarded to the
  * hosting Activity, which must implement SchemeItemClickListener. animateTo turns a target list
  * into the smallest run of remove, insert and move notifications, so RecyclerView animates each
- * change instead of redrawing everything.
+ * change instead of redrawing everything. While a filter is shown, removeItem, addItem and
+ * moveItem (and so swipes and drags) are carried over to the full list, so clearing or changing
+ * the search keeps those edits. animateTo changes only the displayed list.
  */
 package com.DalneTor.adapter;
 
@@ -36,7 +38,9 @@
     private SchemeItemClickListener schemeItemClickListener;
     /**
      * This is the list actually displayed and edited. While no filter is applied it is the same
-     * object as mDataset and the caller's list, so removals and inserts also change those.
+     * object as mDataset and the caller's list, so removals and inserts also change those. While a
+     * filter is applied, removeItem, addItem and moveItem mirror their change into mDataset, and
+     * animateTo changes only this list.
      */
     private List<TransactSchemeResponse.ResponseListObjectBean> mFilteredList = new ArrayList<>();
     private List<TransactSchemeResponse.ResponseListObjectBean> mDataset;
@@ -171,13 +175,41 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Replacing the list reference means
-            // later removeItem and addItem calls edit the filter result, not mDataset.
+            // later edits land in the filter result first; removeItem, addItem and moveItem then
+            // mirror them into mDataset, so the next filter, or an empty one, still sees them.
             mFilteredList = (List<TransactSchemeResponse.ResponseListObjectBean>) results.values;
             notifyDataSetChanged();
         }
     }
 
     public TransactSchemeResponse.ResponseListObjectBean removeItem(int position) {
+        // While a filter is shown the removal is mirrored into mDataset, so the scheme does not
+        // come back when the search is cleared or changed.
+        TransactSchemeResponse.ResponseListObjectBean fundUniverseListObject = removeDisplayedItem(position);
+        if (isFiltered()) {
+            int datasetPosition = indexOfSame(mDataset, fundUniverseListObject);
+            if (datasetPosition >= 0) {
+                mDataset.remove(datasetPosition);
+            }
+        }
+        return fundUniverseListObject;
+    }
+
+    public void addItem(int position, TransactSchemeResponse.ResponseListObjectBean fundUniverseListObject) {
+        addDisplayedItem(position, fundUniverseListObject);
+        if (isFiltered()) {
+            placeInDataset(fundUniverseListObject, position);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        TransactSchemeResponse.ResponseListObjectBean fundUniverseListObject = moveDisplayedItem(fromPosition, toPosition);
+        if (isFiltered()) {
+            placeInDataset(fundUniverseListObject, toPosition);
+        }
+    }
+
+    private TransactSchemeResponse.ResponseListObjectBean removeDisplayedItem(int position) {
         // Notifying only the removed position keeps the other rows in place and lets RecyclerView
         // animate the gap closing.
         TransactSchemeResponse.ResponseListObjectBean fundUniverseListObject = mFilteredList.remove(position);
@@ -185,22 +217,63 @@
         return fundUniverseListObject;
     }
 
-    public void addItem(int position, TransactSchemeResponse.ResponseListObjectBean fundUniverseListObject) {
+    private void addDisplayedItem(int position, TransactSchemeResponse.ResponseListObjectBean fundUniverseListObject) {
         mFilteredList.add(position, fundUniverseListObject);
         notifyItemInserted(position);
     }
 
-    public void moveItem(int fromPosition, int toPosition) {
+    private TransactSchemeResponse.ResponseListObjectBean moveDisplayedItem(int fromPosition, int toPosition) {
         TransactSchemeResponse.ResponseListObjectBean fundUniverseListObject = mFilteredList.remove(fromPosition);
         mFilteredList.add(toPosition, fundUniverseListObject);
         notifyItemMoved(fromPosition, toPosition);
+        return fundUniverseListObject;
+    }
+
+    /** True while a non-empty filter is shown, that is while mFilteredList is not mDataset. */
+    private boolean isFiltered() {
+        return mFilteredList != mDataset;
+    }
+
+    private int indexOfSame(List<TransactSchemeResponse.ResponseListObjectBean> list, TransactSchemeResponse.ResponseListObjectBean item) {
+        // Matches by reference, since filter results hold the very objects taken from mDataset.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void placeInDataset(TransactSchemeResponse.ResponseListObjectBean item, int filteredPosition) {
+        // Puts the item in mDataset right after its predecessor in the filtered list, or else
+        // right before its successor, or else at the end. A copy already in mDataset is moved, so
+        // the item never appears twice.
+        int existing = indexOfSame(mDataset, item);
+        if (existing >= 0) {
+            mDataset.remove(existing);
+        }
+        int target = -1;
+        if (filteredPosition > 0) {
+            int before = indexOfSame(mDataset, mFilteredList.get(filteredPosition - 1));
+            if (before >= 0) {
+                target = before + 1;
+            }
+        }
+        if (target < 0 && filteredPosition + 1 < mFilteredList.size()) {
+            target = indexOfSame(mDataset, mFilteredList.get(filteredPosition + 1));
+        }
+        if (target < 0) {
+            target = mDataset.size();
+        }
+        mDataset.add(target, item);
     }
 
     public void animateTo(List<TransactSchemeResponse.ResponseListObjectBean> fundUniverseListObjects) {
         // Sorts the caller's list in place before diffing. The three passes must run in this
         // order: removals, then additions at target indexes, then moves. For example, showing
         // [A,B,C] with target [A,C,D] removes B to give [A,C] and adds D at index 2 to give
-        // [A,C,D], so no move is needed. contains and indexOf rely on the bean's equals.
+        // [A,C,D], so no move is needed. contains and indexOf rely on the bean's equals. Only the
+        // displayed list is changed; while a filter is shown mDataset is left as it is.
         Collections.sort(fundUniverseListObjects, Sorting.COMPARE_BY_NAME);
         applyAndAnimateRemovals(fundUniverseListObjects);
         applyAndAnimateAdditions(fundUniverseListObjects);
@@ -212,7 +285,7 @@
         for (int i = mFilteredList.size() - 1; i >= 0; i--) {
             final TransactSchemeResponse.ResponseListObjectBean model = mFilteredList.get(i);
             if (!newModels.contains(model)) {
-                removeItem(i);
+                removeDisplayedItem(i);
             }
         }
     }
@@ -223,7 +296,7 @@
             if (!mFilteredList.contains(model)) {
                 // Inserts at the target index. This is valid because earlier indexes already match
                 // the target after removals and earlier insertions.
-                addItem(i, model);
+                addDisplayedItem(i, model);
             }
         }
     }
@@ -235,7 +308,7 @@
             final TransactSchemeResponse.ResponseListObjectBean model = newModels.get(toPosition);
             final int fromPosition = mFilteredList.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+                moveDisplayedItem(fromPosition, toPosition);
             }
         }
     }
